The recommendations screen adds every recommended product to the cart at once, unless the product is already there. A shopper who wants all but one of them cannot say so, and has to remove the unwanted product from the cart afterwards.

Let the screen mark single products as left out of the bulk add, take them back in, ask whether a product is left out, and learn how many items a bulk add would request right now. The products reported as added must be exactly the ones requested, even if the choice changes meanwhile. With nothing left out, the same items are requested as today.

The bulk add is driven by `fetchCartItems`. It walks the list it receives, skips every entry that is not a `RecommendationProductItemViewModel`, and builds an `ADD` request for each remaining product whose `cartData.amount` is zero or less. That amount check is the only criterion that depends on the product itself. The presenter has no notion of what the shopper wants, so the shopper gets either everything that is not yet in the cart or nothing.

The screen calls `pushItemsToCartAndOpenCart` with `adapter.items`, which is the whole adapter content. In principle the fragment could filter that list before passing it. I prefer to keep the choice in the presenter, because the rule about what gets requested already lives here. A choice held in the view would also probably be lost when the view is recreated, whereas the presenter probably survives that.

There is a second reason to do it here. The condition `amount <= 0` exists twice: once inside `fetchCartItems`, and once in the callback of `pushItemsToCartAndOpenCart`, where it builds the list for `aMainRecommendedItemsAddedToCart`. The existing comment admits that the two must agree. If I added a new criterion to the first copy only, the report would include products that the shopper had deliberately left out. So the rule moves into one private function, `productsToAdd`, and both places use it.

The state itself is a private set of EANs, `leftOutEans`. An EAN is the natural key, since the cart requests and `subscribeFavorite` already identify products that way. Keeping view model instances instead would tie the choice to objects that the adapter may rebuild. The set holds what is left out rather than what is selected, so an empty set means that everything is included. That is the right starting point, because a screen that never touches the new functions keeps requesting the same items.

I considered an extra parameter on `pushItemsToCart` carrying the excluded EANs. It would work for a single call, but the screen would then have to store the set, and pass it again to `pushItemsToCartAndOpenCart` and to anything that counts the items. A small amount of presenter state with `setLeftOut` and `isLeftOut` is simpler for the view. It toggles a product when the shopper taps it, and asks for the current mark when it binds a row.

Take a list of three products. EAN "111" is sold by `PCS` with `volume` 0f and amount 0, "222" is sold by `KG` with `weight` 0, a quantity step of 100 and amount 0, and "333" has amount 2. Today `fetchCartItems` returns two requests: "111" with 1 and "222" with 100. "333" is dropped because its amount is above zero. The list passed to `aMainRecommendedItemsAddedToCart` holds "111" and "222", provided that the amounts are still zero when the callback runs.

With the new rule and no choice made, the same two requests come out, in the same order and with the same values. After `setLeftOut("222", true)`, only the request for "111" with 1 remains, the reported list holds only "111", and `countItemsToAdd` returns 1. After `setLeftOut("222", false)`, both requests are back and the count is 2. Leaving out "333" changes nothing, since its amount already excludes it.

The chain of conditions that picks the amount stays as it is, including its branches that lead to the same value. It could be shortened, but that has nothing to do with leaving products out, and any slip there would change how much of a product lands in the cart. Only the code around it changes: the products arrive already filtered, so the mutable list and the nested check are no longer needed.

Timing needs attention in `pushItemsToCartAndOpenCart`. At present the list for the report is computed inside the success callback, after the use case has finished. With a choice that can change at any moment, this becomes a real hazard: the shopper could leave out "222" while the request for it is still running, and the report would then omit a product that was in fact requested. I therefore compute `addedProducts` before calling `pushItemsToCart`, and the callback only uses that value.

Computing the list early has one more effect that I want to be open about. If the local cart refreshes the `cartData.amount` of these product objects before the callback runs, the present code filters out the very products that were just added, so they go unreported. Whether those objects are ever updated in place still has to be checked. In either case, the earlier reading matches what the existing comment promises, namely that the report gets the products that were requested for adding.

The shopper may leave out everything. The request list is then empty, just as it is today when every recommended product is already in the cart. I do not add a special path for this, because the view already opens the cart on success even when nothing was added, and changing that would alter an existing flow. Instead, `countItemsToAdd` lets the screen see in advance that a bulk add would request nothing, so it can disable its button or show the number. It uses `productsToAdd` as well, so the count cannot drift away from the requests.

I keep the choice after a successful add rather than clearing it. A product that the shopper declined once should not slip into the cart on a second press during the same visit. The set belongs to the presenter instance, so a newly created presenter starts with an empty one. Access to it should come only from view events and from the add functions, probably all on the main thread, so a plain `mutableSetOf` is enough and needs no locking.

Compatibility is straightforward. The signatures of `pushItemsToCart` and `pushItemsToCartAndOpenCart` stay the same, and the constructor needs nothing new, so the tests that build the presenter with four arguments and call `pushItemsToCart` directly still compile. They start with an empty set and therefore get the same requests. The header comment and the comment on `pushItemsToCart` should mention the left-out products, because a reader would otherwise take the amount check for the whole rule.

A test should pin down the requests first: with three products like the ones above, leaving out "222" yields exactly one request, and taking it back restores both in their original order. It should also check that `countItemsToAdd` equals the number of requests in each state, and that an entry of another marker type is neither counted nor requested. The most valuable case changes the choice between the start of the use case and its result, and asserts that the reported products are still those that were requested.

@@ -2,9 +2,10 @@
  * Loads product recommendations based on what is already in the locally stored cart, and lets the
  * user push recommended items into the cart. On first attach it styles the view, then on an IO
  * scope reads the cart for the saved chain and asks for recommendations for the cart's EANs; the
- * view then shows either a list or an empty state. Adding items turns view models into ADD
- * requests, shows a loader while the use case runs, then runs a callback or shows a toast. Cart
- * count and total come in through the base class's cart subscription override.
+ * view then shows either a list or an empty state. The user can leave single products out of the
+ * bulk add. Adding items turns the remaining view models into ADD requests, shows a loader while
+ * the use case runs, then runs a callback or shows a toast. Cart count and total come in through
+ * the base class's cart subscription override.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.recommendation
 
@@ -46,6 +47,11 @@
      */
     internal var cameFrom: CameFromScreen? = null
 
+    /**
+     * EANs of the products the user does not want in the bulk add. Empty means all are included.
+     */
+    private val leftOutEans = mutableSetOf<String>()
+
     fun checkIfAddedFirstTimeToCart(product: Product) {
         // aMainRecommendedItemSelected is called only when the product's cached cart value is 0.
         if (product.cartData.cached == 0) {
@@ -56,33 +62,34 @@
     private fun fetchCartItems(
         items: List<RecommendationProductItemsMarker>
     ): List<CartItemRequest> {
-        val cartItemRequests = mutableListOf<CartItemRequest>()
-        // Entries that are not RecommendationProductItemViewModel are skipped, so they produce no
-        // requests.
-        items.mapNotNull { it as? RecommendationProductItemViewModel }.forEach {
-            with(it.product) {
-                // Only products that are not yet in the cart are added
-                if (this.cartData.amount <= 0) {
-                    cartItemRequests.add(
-                        CartItemRequest(
-                            this.ean,
-                            CartItemOperationType.ADD,
-                            if (unit == ProductUnitType.KG && weight == 0) {
-                                this.quantity?.step ?: 1
-                            } else if (unit == ProductUnitType.PCS && volume == 0f) {
-                                1
-                            } else if (unit == ProductUnitType.KG && weight > 0) {
-                                this.quantity?.step ?: 1
-                            } else {
-                                1
-                            },
-                            0
-                        )
-                    )
-                }
-            }
-        }
-        return cartItemRequests
+        return productsToAdd(items).map { product ->
+            with(product) {
+                CartItemRequest(
+                    this.ean,
+                    CartItemOperationType.ADD,
+                    if (unit == ProductUnitType.KG && weight == 0) {
+                        this.quantity?.step ?: 1
+                    } else if (unit == ProductUnitType.PCS && volume == 0f) {
+                        1
+                    } else if (unit == ProductUnitType.KG && weight > 0) {
+                        this.quantity?.step ?: 1
+                    } else {
+                        1
+                    },
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * The products a bulk add requests: those that are not yet in the cart and that the user has
+     * not left out. Entries that are not RecommendationProductItemViewModel are skipped.
+     */
+    private fun productsToAdd(items: List<RecommendationProductItemsMarker>): List<Product> {
+        return items.mapNotNull { it as? RecommendationProductItemViewModel }
+            .map { it.product }
+            .filter { it.cartData.amount <= 0 && it.ean !in leftOutEans }
     }
 
     /**
@@ -127,6 +134,26 @@
 
     fun onBackPressed() {}
 
+    /**
+     * Leaves the product with this EAN out of every following bulk add, or takes it back in. The
+     * choice is kept after a successful add.
+     */
+    internal fun setLeftOut(ean: String, leftOut: Boolean) {
+        if (leftOut) {
+            leftOutEans.add(ean)
+        } else {
+            leftOutEans.remove(ean)
+        }
+    }
+
+    internal fun isLeftOut(ean: String): Boolean = ean in leftOutEans
+
+    /**
+     * How many items pushItemsToCart would request for this list right now.
+     */
+    internal fun countItemsToAdd(list: List<RecommendationProductItemsMarker>): Int =
+        productsToAdd(list).size
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         mViewStateAsView.changeStatusBarColor(StatusBarColorState.WHITE)
@@ -138,7 +165,8 @@
 
     /**
      * The success callback takes the place of the OK toast, and the loader is hidden after either
-     * outcome.
+     * outcome. Products the user left out are not requested; if none remain, the use case still
+     * runs with an empty list.
      */
     internal fun pushItemsToCart(
         list: List<RecommendationProductItemsMarker>,
@@ -163,14 +191,12 @@
     }
 
     internal fun pushItemsToCartAndOpenCart(list: List<RecommendationProductItemsMarker>) {
+        // Computed before the request starts, so aMainRecommendedItemsAddedToCart gets the products
+        // that were requested for adding, even if the user changes the choice in the meantime.
+        val addedProducts = productsToAdd(list)
         pushItemsToCart(list) {
-            // This uses the same amount <= 0 filter as fetchCartItems, so
-            // aMainRecommendedItemsAddedToCart gets the products that were requested for adding.
-            // The view switches to the cart even when that list is empty.
-            val addedProducts = list.mapNotNull { it as? RecommendationProductItemViewModel }
-                .filter { it.product.cartData.amount <= 0 }
-                .map { (it.product) }
-            if (!addedProducts.isNullOrEmpty()) {
+            // The view switches to the cart even when addedProducts is empty.
+            if (addedProducts.isNotEmpty()) {
                 aMainRecommendedItemsAddedToCart(addedProducts)
             }
             mViewStateAsView.showCart()
